The guide dialog tells its listener about taps on the comment button and the close icon, but it can also be left with the back key or by touching outside it, and then the listener hears nothing. A screen that does something after the dialog is closed therefore misses those exits. Let a screen opt in to having such an exit reported the same way as a tap on the close icon. Screens that do not opt in must see exactly what they see today, and closing the dialog from code must stay silent.

The dialog has two ways out for the user that look the same on screen but differ for the program. Tapping the close icon runs a click handler that calls listener.onCloseClick() when a listener is set. Pressing back, or touching outside the window, goes through the platform's own cancel path. The dialog comes from an ordinary AlertDialog.Builder, and that builder makes a cancelable dialog unless told otherwise. On that path the dialog disappears and nothing here is told about it.

That matters because onCloseClick is the only hook for "the user declined". Three screens build this dialog, register a listener and call showDialog and dismissDialog themselves. Whatever a screen does on a close beyond dismissing, perhaps moving on or finishing, is skipped when the user leaves by the back key. The cause is simply that the builder is given a view but no cancel listener, so the gap is best filled where the dialog is built.

I don't want to start reporting cancels to everyone. A listener written for the close icon may finish its screen, and a stray touch outside would then suddenly do that too. So the behaviour has to be an option that starts off, held in a boolean field with a setter named setCancelAsClose. With the field false the cancel callback does nothing, the dialog still closes as the platform closes it, and existing screens get the same callbacks as now.

The other route the code suggests is a further method on VipGuideListener, with an empty default body so that current implementers still compile. That would let a screen tell a cancel from a tap, but the need here is for both exits to lead to the same reaction, and every interested screen would have to write a second method that repeats the first. Making the dialog non-cancelable would also remove the gap, but it takes the back key away from the user, which is a worse trade.

Both routes should share one piece of code. The null check and the onCloseClick call move from the click handler into a small private method, notifyClose, which the icon's handler and the cancel callback both use. It reads the listener field when it runs, as the click handler does now, so a listener set after construction still works and a missing one still means silence. The comment above the field speaks only of tap time and of both taps, so it needs rewording to cover cancels.

Timing differs between the two routes, and the interface should say so. On an icon tap the dialog is still showing, and the listener is expected to dismiss it. On a cancel, the platform posts the cancel message and dismisses straight away, so by the time onCloseClick runs the dialog is already gone. A listener that calls dismissDialog there is harmless, because dismissing a dialog that is not showing does nothing. The same handler body therefore serves both cases, and I want that written beside onCloseClick.

Double reports are the next worry. Dismissing is not cancelling: dismiss() does not fire the cancel listener, so an icon tap whose handler calls dismissDialog gives one onCloseClick, not two. The platform also sends the cancel message only once per showing. The one way to get two calls in one showing is a listener that ignores the icon tap and leaves the dialog open, after which the user presses back, touches outside or taps the icon again. Those are two separate user actions, so reporting both is right.

Take a listener that counts its onCloseClick calls, and a user who presses back once. Under the present lines the dialog vanishes and the count stays 0. Under the new lines it is still 0 with the option untouched, and becomes 1 after setCancelAsClose(true). If the user taps the close icon instead and the listener dismisses, the count is 1 in all three situations.

The option is read when the cancel arrives, not when the dialog is built. That is necessary, since building happens during construction, before any caller can reach a setter. It also means the option can be switched between showings of the same dialog, or while it is showing. I hook the callback up through the builder, just before setView, so it is in place as soon as create() returns and showDialog needs no change.

A test should pin down the default first: cancel with the option off and expect no callback. Then, with it on, a cancel gives exactly one onCloseClick, and dismissDialog alone gives none. An icon tap should report once whatever the option says, and a cancel with no listener set should pass quietly. The callback arrives as a posted message, so the test has to let the main looper run before it checks. The comment at the top also needs a sentence on the back key and outside touches, since it describes closing only through dismissDialog.

@@ -1,7 +1,9 @@
 /*
  * Builds, in the constructor, a dialog with the general hint and content strings, a comment button
- * and a close icon, and forwards each tap to an optional listener. Taps do not close the dialog,
- * so closing is left to dismissDialog, while showDialog shows the single AlertDialog made here.
+ * and a close icon, and forwards each tap to an optional listener. Taps on them do not close the
+ * dialog, so closing is left to dismissDialog, while showDialog shows the single AlertDialog made
+ * here. The back key or a touch outside also closes it, and the listener hears of that as a close
+ * only when setCancelAsClose has been turned on.
  */
 package app.dialog;
 
@@ -31,13 +33,39 @@
     }
 
     /**
-     * Read at tap time, so setting it after construction still works, and null makes both taps do
-     * nothing.
+     * Read at tap or cancel time, so setting it after construction still works, and null means that
+     * nothing is reported.
      */
     public VipGuideListener listener;
 
     public void setOnDialogClickListener(VipGuideListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether leaving by the back key or by a touch outside the dialog is reported as a close.
+     * Off by default, so the listener then hears of taps only.
+     */
+    private boolean cancelAsClose = false;
+
+    /**
+     * Turns the reporting of a cancel through {@link VipGuideListener#onCloseClick()} on or off.
+     * A cancel is a press of the back key or a touch outside the dialog; dismissDialog is none and
+     * is never reported. The value is read when the cancel arrives, so it may be changed at any
+     * time, also while the dialog is showing.
+     *
+     * @param cancelAsClose true to report a cancel like a tap on the close icon, false to let the
+     *                      dialog close silently
+     */
+    public void setCancelAsClose(boolean cancelAsClose) {
+        this.cancelAsClose = cancelAsClose;
+    }
+
+    // Shared by the close icon and the cancel callback.
+    private void notifyClose() {
+        if (listener != null) {
+            listener.onCloseClick();
+        }
     }
 
     private void buildDialog() {
@@ -62,9 +90,13 @@
         });
 
         // 关闭按钮
-        cansel.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onCloseClick();
+        cansel.setOnClickListener(v -> notifyClose());
+
+        // 返回键或点击弹窗外部
+        // Only a cancel gets here, a plain dismiss() does not, so a close is not reported twice.
+        builder.setOnCancelListener(d -> {
+            if (cancelAsClose) {
+                notifyClose();
             }
         });
         builder.setView(view);
@@ -92,6 +124,11 @@
     public interface VipGuideListener {
         void onCommentClick();
 
+        /**
+         * The close icon was tapped and the dialog is still showing, or, with setCancelAsClose
+         * turned on, the dialog was cancelled and is already closed. Calling dismissDialog from
+         * here is fine in both cases.
+         */
         void onCloseClick();
     }
 }
